Callers that run the handlers for one event usually need only those of one type, in the order they should run. Today each caller has to filter the list and sort it itself, and the obvious shortcut of sorting everything by global order breaks. It throws as soon as any handler lacks a display order. A display order of 1000 or more also pushes a handler into the next type's range. Please let a handler say whether it reacts to a given type, and add a safe way to get one type's handlers from a mixed list, already ordered.

EventInfo describes one event handler: the EventType that triggers it, a condition, a code reference with arguments, and a DisplayOrder. Its only ordering support is getGlobalOrder, which multiplies the type's ordinal by 1000 and adds the display order, and compareTo, which subtracts two global orders. The comment above getGlobalOrder states the preconditions: eventType and DisplayOrder must both be non-null, and display orders are expected to stay below 1000.

Callers use this in one of two ways. Activity keeps its own comparator that subtracts global orders. EventService loops over a list of events, reads each Condition, and asks each handler for its code instance. The question a caller actually asks is "which handlers fire for this event, and in what order?" The class does not answer it. A caller has to filter by type by hand and then sort, or sort the whole list by global order and hope the types come out grouped.

The whole-list approach breaks in two ways. First, getDisplayOrder returns an Integer, and getGlobalOrder adds it to an int. A handler whose DisplayOrder was never set makes the unboxing throw a NullPointerException, and it does so in the middle of a sort. The constructor sets an id, the None type and an empty argument list, but no DisplayOrder, so a freshly built handler is in exactly this state. Second, nothing enforces the limit of 1000. Take an ActivityEnd handler with order 1200 and a TaskStart handler with order 3, using the ordinals the comment gives. The first has global order 5 * 1000 + 1200 = 6200 and the second 6 * 1000 + 3 = 6003. The ActivityEnd handler therefore sorts among the TaskStart handlers, after one of them.

I want two small pieces. The first is an instance check, isTriggeredBy(EventType), which tells whether this handler reacts to a type. It compares the handler's eventType to the argument by identity, which is correct for an enum, and returns false for a null argument so that "no type" never matches anything. A handler whose own eventType is null never matches a non-null type either, so the check cannot throw.

The second is a static selection method, selectByType(List<EventInfo>, EventType). It walks the list, skips null entries, keeps the handlers for which isTriggeredBy holds, and sorts that new list by DisplayOrder only. Once the list is filtered to one type, the type part of the global order adds nothing, so there is no reason to go through getGlobalOrder and inherit its preconditions. Sorting by display order within one type also makes the overflow harmless. A handler with order 1200 is still last among its own type, and it can never mix with handlers of another type, because those are not in the list. The method builds a fresh ArrayList, so the caller's list is never reordered. A null list or a null type yields an empty list rather than an exception, which fits a caller that simply loops over the result.

For handlers without a DisplayOrder I considered three options: throw as getGlobalOrder does, treat null as zero, or put them last. Throwing brings back the failure this is meant to remove. Treating null as zero silently moves unordered handlers ahead of ones that were deliberately given order 1. Putting them last is the least surprising choice. Collections.sort is stable, so several unordered handlers keep the order they had in the source list, and that is a sensible default for "no explicit order". The comparator lives in a private static final field written as an anonymous class, in keeping with the file's pre-lambda style (it spells out new ArrayList<Argument>()). Being static, it plays no part in the entity's serialization.

Alongside the selection method I add hasHandlerFor(List<EventInfo>, EventType), which answers "is there anything to run?" without building or sorting a list. It follows the same null rules: a null list or type gives false, and null entries are skipped. This helps a caller that wants to skip loading a context when nothing is attached to an event.

I also give the 1000 a name, ORDER_RANGE, and use it in getGlobalOrder. The arithmetic stays the same, so every existing global order, Activity's comparator and compareTo all give the values they give today. I update the comment on getGlobalOrder as well. It still states the non-null preconditions, and it now says plainly that a display order of ORDER_RANGE or more spills into the next type's range, and points to the per-type selection as the safe way to order handlers of one type. The constant is public because it describes a documented property of getGlobalOrder that a caller might want to check against. It adds no instance state and no stored field.

The imports need Collections and Comparator next to ArrayList and List. Nothing else in the class changes. The fields, the accessors, the constructor defaults, compareTo and GetCodeInstance all behave exactly as before. That matters because EventService reads Condition directly and calls GetCodeInstance. GetCodeInstance still unboxes CodeId, which is unrelated to ordering and stays as it is.

Here is a worked example. Take a list of four handlers: A is TaskStart with order 3, B is ActivityEnd with order 2, C is TaskStart with no order, and D is TaskStart with order 1. Today, sorting this list through compareTo throws as soon as C is compared, because its display order unboxes from null. With the new method, selectByType(list, TaskStart) returns D, A, C and leaves B out, and the original list keeps its order A, B, C, D. Asking for EventType.None returns the handlers still carrying the constructor's default type. Here that is none of them, so the result is empty, and hasHandlerFor(list, None) returns false while hasHandlerFor(list, TaskStart) returns true.

Tests should pin down the following. Filtering keeps only the requested type. The result is ordered by DisplayOrder ascending. Handlers without an order come last, in source order. The input list is not modified. Null entries, a null list and a null type are tolerated. An order of 1200 on an ActivityEnd handler does not appear among the TaskStart handlers. One more case checks that getGlobalOrder still returns 6003 for TaskStart with order 3, which confirms the named constant left the existing values alone.

@@ -11,10 +11,36 @@
 import cn.fenrovex.agp.platform.utils.GeneralUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventInfo extends PropertyEntity implements Comparable<EventInfo> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width of the order range reserved for each event type in getGlobalOrder.
+	 */
+	public static final int ORDER_RANGE = 1000;
+
+	/**
+	 * Orders handlers of one type by DisplayOrder ascending; handlers without a DisplayOrder come
+	 * last.
+	 */
+	private static final Comparator<EventInfo> DISPLAY_ORDER_COMPARATOR = new Comparator<EventInfo>() {
+		@Override
+		public int compare(EventInfo x, EventInfo y) {
+			Integer a = x.getDisplayOrder();
+			Integer b = y.getDisplayOrder();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	public String EventId;
 	public String Name;
 	public EventType eventType;
@@ -25,10 +51,19 @@
 	/**
 	 * Combines the type's ordinal with the display order. For example, TaskStart (ordinal 6) with
 	 * order 3 gives 6003, which sorts after every ActivityEnd handler (5000 range) while display
-	 * orders stay below 1000. Both eventType and DisplayOrder must be non-null.
+	 * orders stay below ORDER_RANGE; a larger display order spills into the next type's range.
+	 * Both eventType and DisplayOrder must be non-null. To order the handlers of a single type
+	 * without these restrictions, use selectByType.
 	 */
 	public final int getGlobalOrder() {
-		return (this.getEventType().ordinal() * 1000 + this.getDisplayOrder());
+		return (this.getEventType().ordinal() * ORDER_RANGE + this.getDisplayOrder());
+	}
+
+	/**
+	 * Tells whether this handler reacts to the given event type. A null type matches nothing.
+	 */
+	public boolean isTriggeredBy(EventType type) {
+		return type != null && type == this.getEventType();
 	}
 
 	public List<Argument> Args;
@@ -64,6 +99,42 @@
 		return new CodeInstance(CodeCode, Args, CodeId.intValue());
 	}
 
+	/**
+	 * Picks the handlers of one event type out of a mixed list and returns them in execution
+	 * order, i.e. by DisplayOrder. Handlers without a DisplayOrder come last, keeping the order in
+	 * which they appear in the list. Null entries are skipped. The source list is left untouched;
+	 * a null list or a null type yields an empty list.
+	 */
+	public static List<EventInfo> selectByType(List<EventInfo> events, EventType type) {
+		List<EventInfo> result = new ArrayList<EventInfo>();
+		if (events == null || type == null) {
+			return result;
+		}
+		for (EventInfo evt : events) {
+			if (evt != null && evt.isTriggeredBy(type)) {
+				result.add(evt);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER_COMPARATOR);
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one handler in the list reacts to the given event type. A null list
+	 * or a null type gives false; null entries are skipped.
+	 */
+	public static boolean hasHandlerFor(List<EventInfo> events, EventType type) {
+		if (events == null || type == null) {
+			return false;
+		}
+		for (EventInfo evt : events) {
+			if (evt != null && evt.isTriggeredBy(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getEventId() {
 		return EventId;
 	}
